The auth interceptor only forwards GET and POST requests. For any other method, such as DELETE, PUT, PATCH or HEAD, it never sends the request and then crashes with a NullPointerException while reading a reply that does not exist. Every request should reach the server with the same Authorization and NET-TYPE headers. PUT and PATCH bodies should be handled the way POST bodies are. Replies that carry no body by definition, meaning a reply to HEAD or a 204 or 205 status, should be returned untouched. Today they would be falsely reported as failures because they are not JSON.

After the token step, intercept chooses what to send by looking at the original method. For GET it calls requestBuilder.get() and proceeds. For POST it rebuilds the body and proceeds. The local `response` starts as null, and there is no else branch. A DELETE, PUT, PATCH, HEAD or OPTIONS request therefore skips both branches and is never passed to `realChain.proceed`. It then reaches `response.body()` while `response` is still null. The result is a NullPointerException thrown out of the interceptor, and nothing goes on the wire. The comment above the branch says outright that only GET and POST are forwarded, so this is a real gap, not an edge that is handled somewhere else.

Take a Retrofit call declared as DELETE with a valid token. Today getValidToken runs and returns the token. The Authorization and NET-TYPE headers are added to the builder. Then both method checks fail, `response` stays null, and `response.body()` throws. The server never sees the call. A PUT with a form body fails the same way, even though its body is exactly what the POST branch already knows how to handle.

The fix has to do two things. Every method must end in a single `realChain.proceed`. Each method must also get a body that OkHttp accepts for it. GET keeps calling requestBuilder.get(), as it does today. POST must keep its present body rules exactly: a FormBody is re-encoded field by field into a new form in the same reverse order, a MultipartBody is passed through, any other non-empty body is passed through, and a missing or empty body becomes an empty form. PUT and PATCH are the other methods that carry a body in this API style. Retrofit builds @FormUrlEncoded PUT and PATCH calls with a FormBody just like POST. Sending them through the same rules keeps form submissions consistent whichever verb the service uses. The empty-form fallback also guarantees a non-null body, which OkHttp requires for those methods.

For this, I move the POST body logic out of intercept into a private helper that takes the original request and returns the body to send. The branches stay unchanged apart from their new place and one less level of indentation. That covers the `FormBody` copy loop with its null checks, the multipart pass-through, the buffered read of other bodies with the "did not work" marker, and the URL built only for the log line. The helper ends by returning `postBody` instead of handing it to the builder. I could have copied the block into separate PUT and PATCH branches, but three copies of the same sixty lines would drift apart. Keeping the logic in one place means a future change to the form handling reaches every method at once.

Every remaining method, such as DELETE, HEAD or OPTIONS, is forwarded with `requestBuilder.method(method, oldRequest.body())`. The builder comes from `request.newBuilder()`, so it already holds the original method and body. Restating them in an explicit else branch makes it plain that nothing is dropped. It also leaves the branch structure with no path that skips the proceed. A DELETE with no body keeps a null body. A DELETE that Retrofit built with a body keeps that body. Whatever OkHttp accepted when the caller built the request, it accepts again here.

The POST branch used to pass the literal "POST" to `method`, even though the check is case-insensitive. To keep that normalisation for the body-carrying group, I pass `method.toUpperCase(Locale.ROOT)`. ROOT avoids locale surprises such as the Turkish dotless i when upper-casing. This needs an import of java.util.Locale. A lower-case "post" therefore still goes out as "POST", exactly as now. The forwarded methods keep whatever spelling the caller gave, because that spelling already passed OkHttp's own validation when the original request was built.

With `response` now always assigned by one proceed, it can be declared at that point instead of being initialised to null. This removes the state that caused the crash. The original method is read once into a local `method`. Both the branch choice and the check that follows use it.

Letting new methods through exposes a second problem in the reply handling. The code reads the full body with string(). On a successful status it builds a JSONObject from that text. An empty body throws JSONException, which is reported as -997. A DELETE that the server answers with 204 would therefore be counted as a failed API call on every success. A HEAD reply has no body either, and would be reported in the same way. Both are correct responses with nothing to inspect. Before reading the body, I return the response as it came when the request was HEAD or the status is 204 or 205. These codes are defined as bodiless, so there is no `code` key to check, and nothing needs to be rebuilt for the converters.

Take the DELETE example again under the new lines, with the server answering 204. The request is forwarded with both headers. The proceed returns the 204, the early return hands it back unchanged, and nothing is reported. If the same DELETE is answered with 200 and a body of {"code":3}, the early return does not apply. The body is read, `optInt("code")` gives 3, and 3 is reported with the original URL, just as a GET would be. A POST with a form of two fields goes through the helper and comes out as a form with those two fields in reverse order, which is what is sent today.

The early return also changes one case for the old methods. A GET or POST answered with 204 or 205 is currently reported as -997, and its body is rebuilt from an empty string. It is now returned without a report. I think this is correct and not just a side effect, since the interceptor's own comments say reporting never changes the returned response and is meant to flag failures. A no-content success is not a failure. Callers reading such a reply through Retrofit get an empty body either way, so their results do not change. The task names this change so it does not come as a surprise in the failure statistics.

The token logic is untouched. getValidToken still runs first for every request, including the ones that used to crash, so a DELETE can trigger a refresh just as it already could before reaching the null response. This is the intended effect of applying the same authorization to all calls. The refresh request itself is always a POST with a form, and it does not pass through the new branches.

Three comments become false and need rewording. The class header says the headers are added to each GET or POST. It should say they are added to every request, that form bodies are rebuilt for POST, PUT and PATCH, and that bodiless replies are returned as they are. The comment above the branch says only GET and POST are forwarded. The javadoc of reportRequestError says "Both methods call this". With a third method in the class, that should name getValidToken and intercept explicitly. The comment listing the reported codes still holds for the replies that reach it.

A test with a mock server should pin down several cases. A DELETE with no body and a PATCH with a form both arrive with the Authorization and NET-TYPE headers. The PATCH form fields arrive in the same order a POST would produce. A HEAD request returns its headers without any report. A 204 answer to DELETE is not reported. A 200 answer to DELETE with a non-zero code is still reported with that code. A plain POST form, a multipart POST and an @Body POST should behave exactly as before, including the empty form sent for an empty @Body.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds an Authorization header and a NET-TYPE header to each GET or POST
- * and rebuilds form bodies before sending. It then buffers the reply so that failure codes can be
+ * OkHttp interceptor that adds an Authorization header and a NET-TYPE header to every request and
+ * rebuilds the bodies of POST, PUT and PATCH requests before sending; other methods are forwarded
+ * with their own body. A reply to HEAD and a 204 or 205 reply are returned as they came; any other
+ * reply is buffered so that failure codes can be
  * reported to StatManager. intercept first calls getValidToken, which refreshes an expired token
  * under the instance lock by sending the refresh through the same chain; on success the new token
  * is cached so that AccountManager returns it. reportRequestError defers each report to the main
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,81 +172,24 @@
         requestBuilder.addHeader("Authorization", authorization);
         requestBuilder.addHeader("NET-TYPE", CommonUtils.getNetworkType(DuowanApp.appContext) + "");
 
-        Response response = null;
-        // The original method picks the branch; only GET and POST are rebuilt and forwarded.
-        if ("GET".equalsIgnoreCase(oldRequest.method())) {
+        String method = oldRequest.method();
+        // The original method picks the branch. GET is sent without a body; POST, PUT and PATCH
+        // have their body rebuilt by buildRequestBody; every other method, such as DELETE, HEAD or
+        // OPTIONS, is forwarded with the body it already has, so that no method is left unsent.
+        if ("GET".equalsIgnoreCase(method)) {
             requestBuilder.get();
-            response = realChain.proceed(requestBuilder.build());
-        } else if ("POST".equalsIgnoreCase(oldRequest.method())) {
-            HttpUrl queryParam = oldRequest.url();
-            // FormBody.Builder.add encodes with the same form-encode set as before.
-            FormBody.Builder encodedForm = new FormBody.Builder();
-            RequestBody postBody = null;
-            // A form body is copied field by field into encodedForm, and postBody stays null so
-            // that the rebuilt form is sent below.
-            if (oldRequest.body() instanceof FormBody) {
-                LogUtils.logInfo("instanceof FormBody");
-                FormBody body = ((FormBody) oldRequest.body());
-
-                if (body != null) {
-                    // 解码后重新按表单规则编码（逆序遍历）
-                    for (int i = body.size() - 1; i >= 0; --i) {
-                        String name = body.name(i);
-                        String value = body.value(i);
-                        if (name == null) {
-                            throw new NullPointerException("name == null");
-                        } else if (value == null) {
-                            throw new NullPointerException("value == null");
-                        } else {
-                            encodedForm.add(name, value);
-                        }
-                    }
-
-                }
-            } else if (oldRequest.body() instanceof MultipartBody) {
-
-                LogUtils.logInfo("instanceof MultipartBody");
-                // Multipart bodies are forwarded unchanged, since their parts are not form fields.
-                postBody = oldRequest.body();
-            } else {
-
-                // Other bodies, such as one set with @Body, are read into a buffer only to log
-                // them and to check that they are not empty. A missing or empty body leaves
-                // postBody null, so an empty form is sent instead.
-                String bodyToString = "";
-                try {
-                    Buffer buffer = new Buffer();
-                    RequestBody requestBody = oldRequest.body();
-                    if (requestBody != null) {
-                        requestBody.writeTo(buffer);
-                        bodyToString = buffer.readUtf8();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure yields a non-empty marker, so the original body is still
-                    // forwarded.
-                    bodyToString = "did not work";
-                }
-                if (!TextUtils.isEmpty(bodyToString)) {
-                    LogUtils.logInfo("bodyToString---" + bodyToString);
-                    postBody = oldRequest.body();
-                }
-            }
-
-            // 表单请求或空请求体：以重新编码的表单提交
-            if (postBody == null) {
-                // requestUrl is built only for the log line.
-                URL requestUrl;
-                try {
-                    requestUrl = new URL(queryParam.toString());
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-                LogUtils.logInfo("请求地址RequestUrl=====" + requestUrl.toString());
-                postBody = encodedForm.build();
-            }
-            requestBuilder.method("POST", postBody);
-            response = realChain.proceed(requestBuilder.build());
+        } else if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method)) {
+            requestBuilder.method(method.toUpperCase(Locale.ROOT), buildRequestBody(oldRequest));
+        } else {
+            requestBuilder.method(method, oldRequest.body());
+        }
+        Response response = realChain.proceed(requestBuilder.build());
+
+        // A reply to HEAD and a 204 or 205 reply carry no body, so there is no code to read; they
+        // are returned as they came instead of being reported as a body that is not JSON.
+        if ("HEAD".equalsIgnoreCase(method) || response.code() == 204 || response.code() == 205) {
+            return response;
         }
 
         ResponseBody originResponseBody = response.body();
@@ -292,7 +238,86 @@
     }
 
     /**
-     * Both methods call this with the original URL; the codes -999 and -997 are assigned in this
+     * Builds the body sent for a POST, PUT or PATCH request. A form body is copied field by field
+     * into a new form, a multipart body and any other non-empty body are returned unchanged, and a
+     * missing or empty body is replaced by an empty form.
+     *
+     * @param oldRequest 原始请求
+     * @return 要发送的请求体，不为null
+     */
+    private RequestBody buildRequestBody(Request oldRequest) {
+        HttpUrl queryParam = oldRequest.url();
+        // FormBody.Builder.add encodes with the same form-encode set as before.
+        FormBody.Builder encodedForm = new FormBody.Builder();
+        RequestBody postBody = null;
+        // A form body is copied field by field into encodedForm, and postBody stays null so
+        // that the rebuilt form is returned below.
+        if (oldRequest.body() instanceof FormBody) {
+            LogUtils.logInfo("instanceof FormBody");
+            FormBody body = ((FormBody) oldRequest.body());
+
+            if (body != null) {
+                // 解码后重新按表单规则编码（逆序遍历）
+                for (int i = body.size() - 1; i >= 0; --i) {
+                    String name = body.name(i);
+                    String value = body.value(i);
+                    if (name == null) {
+                        throw new NullPointerException("name == null");
+                    } else if (value == null) {
+                        throw new NullPointerException("value == null");
+                    } else {
+                        encodedForm.add(name, value);
+                    }
+                }
+
+            }
+        } else if (oldRequest.body() instanceof MultipartBody) {
+
+            LogUtils.logInfo("instanceof MultipartBody");
+            // Multipart bodies are forwarded unchanged, since their parts are not form fields.
+            postBody = oldRequest.body();
+        } else {
+
+            // Other bodies, such as one set with @Body, are read into a buffer only to log
+            // them and to check that they are not empty. A missing or empty body leaves
+            // postBody null, so an empty form is sent instead.
+            String bodyToString = "";
+            try {
+                Buffer buffer = new Buffer();
+                RequestBody requestBody = oldRequest.body();
+                if (requestBody != null) {
+                    requestBody.writeTo(buffer);
+                    bodyToString = buffer.readUtf8();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A read failure yields a non-empty marker, so the original body is still
+                // forwarded.
+                bodyToString = "did not work";
+            }
+            if (!TextUtils.isEmpty(bodyToString)) {
+                LogUtils.logInfo("bodyToString---" + bodyToString);
+                postBody = oldRequest.body();
+            }
+        }
+
+        // 表单请求或空请求体：以重新编码的表单提交
+        if (postBody == null) {
+            // requestUrl is built only for the log line.
+            URL requestUrl;
+            try {
+                requestUrl = new URL(queryParam.toString());
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+            LogUtils.logInfo("请求地址RequestUrl=====" + requestUrl.toString());
+            postBody = encodedForm.build();
+        }
+        return postBody;
+    }
+
+    /**
+     * getValidToken and intercept call this with the original URL; the codes -999 and -997 are assigned in this
      * class and do not come from the server.
      */
     public final void reportRequestError(final String url, final int code) {
